The time-slot grid only paints a cell when the slot's status is 0, 1, 2 or 3. For any other status, the cell keeps whatever background and text colour it had before. In a recycling grid that is the look of some other slot, possibly the "selected" look. A slot the user cannot pick can then look picked or bookable. Every cell with a time range should always get a definite look. An unrecognised status should look like an unavailable, past block. Today's colours for selected, bookable, taken and past slots stay exactly as they are.

Today, `convert` handles a real slot in two steps. It writes the HH:mm range, then decides the look. If `isSelected(item)` is true, the cell gets the select drawable and white text. Otherwise a chain of status checks runs. Status 1 gets the normal drawable with #333333 text. Statuses 2 and 3 get the enable drawable with white text. Status 0 gets the none drawable with white text. The chain has no final else, and the file's own comment admits it: any other value sets no background or colour.

That gap is a visual bug, not just an untidy branch. The adapter binds into recycled holders, so a cell that skips both `setBackgroundRes` and `setTextColor` keeps the look of the slot it showed last. Take a status 4 slot, unselected, landing in a holder that last showed a picked slot. It is drawn with the select drawable and white text, which looks exactly like a pick, yet `isSelected` is false. The activity's click handler accepts only status 1, so tapping it does nothing. To the user, that reads as a broken selection.

I want every non-empty cell to end each bind with both a background and a text colour chosen. The cleanest way is to stop spreading the choice over nested if/else arms. Instead, one small helper gives the drawable and another gives the text colour, and convert applies both once. The drawable helper checks selection first, then switches on status. In that switch, 1 maps to normal, 2 and 3 map to enable, and everything else falls to `default`, the none drawable. The colour helper returns #333333 only for an unselected status 1 slot and white in every other case. That matches every existing arm, because select, enable and none all use white text today.

I considered a smaller fix: tacking an `else` onto the existing chain. It would work, but it leaves four copies of the `setBackgroundRes(...).setTextColor(...)` pair. The next status someone adds would again depend on remembering every arm. With a switch and a `default`, the fallback is structural. I also considered choosing the enable look (statuses 2 and 3) as the fallback. But those slots are "taken", while an unknown status is simply not bookable. The muted none look, which `fillTimeSlots` already uses for past blocks, says "not available" without claiming a reason, so I prefer it.

While I am here, convert calls `Color.parseColor` on every bind, and it spells white two ways ("#ffffff" and "#FFFFFF"). I will hold the two colours in static final ints. One is the dark text for bookable slots and one is the white text on coloured blocks. The values do not change. They are just parsed once and named. The helpers get `@DrawableRes` and `@ColorInt` from androidx.annotation, the same library that already supplies `@NonNull`. This makes it harder to pass a raw colour where a resource id is expected.

`isSelected` is a linear scan over `selectedList`, and both helpers need the answer. So convert computes it once and passes the boolean into each helper, instead of scanning twice per bind. The ordering rule stays the same: selection wins over status. A picked status 2 slot, however it got into the list, still draws with the select drawable and white text.

The empty block (start time 0) stays untouched. It still gets the normal drawable and empty text, and it still registers no click listener. Its text colour is irrelevant because the text is empty. `addSelected`, `removeSelected`, `isSelected` and `getSelectedList` keep their signatures and behaviour. So the activity's toggle logic and its loop over the selected list behave as before. The only difference a caller can notice is on screen: slots with an unrecognised status now look unavailable instead of inheriting a stale look.

Here are two examples with the new lines. An unselected status 1 slot gets `bg_exchange_course_block_normal` and #333333 text, the same as today. An unselected status 7 slot gets `bg_exchange_course_block_none` and white text. Today that slot gets no background or text colour set, so it shows whatever the recycled holder held, for example the select drawable.

The comments need to follow the code. The class header says cells are coloured by selection first and by status second. That remains true, but I will add that an unknown status draws like a past block. The inline comment saying "Any other value sets no background or colour" becomes false, so it has to be rewritten. It will now say that any other status falls back to the none look, beside the switch that does it.

A test should pin these cases down. For statuses 0 through 3, unselected, the drawable and colour pairs must match the old mapping. A selected slot must get the select drawable and white text regardless of status. An out-of-range status such as 4 or -1 must get the none drawable and white text. Calling the two helpers directly covers all of this without a view. A bind test should also check that a holder first bound to a selected slot, then rebound to an unknown-status slot, ends with the none background.

@@ -1,7 +1,9 @@
 /*
  * Draws each teacher time slot as a grid cell and keeps the slots the user has picked. convert
  * shows an empty cell for a block with start time 0. Otherwise it shows the HH:mm range, coloured
- * by selection first and by status second, and registers the cell for child clicks. The activity
+ * by selection first and by status second, and registers the cell for child clicks. A status the
+ * adapter does not know is drawn like a past block, so a recycled cell never keeps the look of the
+ * slot it showed before. The activity
  * toggles picks through isSelected, addSelected and removeSelected, and all three compare slots by
  * id.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,16 @@
      */
     public final List<TeacherTimeBean.DataBean> selectedList = new ArrayList<>();
 
+    /**
+     * 可选时间段的文字颜色
+     */
+    private static final int COLOR_TEXT_AVAILABLE = Color.parseColor("#333333");
+
+    /**
+     * 已选、已占用、已过期时间段的文字颜色
+     */
+    private static final int COLOR_TEXT_ON_BLOCK = Color.parseColor("#ffffff");
+
 
     public CourseTimeAdapter(List<TeacherTimeBean.DataBean> data) {
         super(R.layout.exchange_course_time, data);
@@ -47,28 +61,46 @@
                     TimeUtil.longToString(item.getStartTime(), "HH:mm"),
                     TimeUtil.longToString(item.getEndTime(), "HH:mm"))
             );
-            // Selection wins over status: a picked slot is drawn white on the selected background
-            // whatever its status.
-            if (isSelected(item)) {
-                helper.setBackgroundRes(R.id.item_all, R.drawable.bg_exchange_course_block_select)
-                        .setTextColor(R.id.mText, Color.parseColor("#ffffff"));
-            } else {
-                // Status 1 is the only status the activity's click handler accepts. Statuses 2 and
-                // 3 share one look, and status 0, which fillTimeSlots sets for past blocks, has
-                // another. Any other value sets no background or colour.
-                if (item.getStatus() == 1) {
-                    helper.setBackgroundRes(R.id.item_all, R.drawable.bg_exchange_course_block_normal)
-                            .setTextColor(R.id.mText, Color.parseColor("#333333"));
-                } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-                    helper.setBackgroundRes(R.id.item_all, R.drawable.bg_exchange_course_block_enable)
-                            .setTextColor(R.id.mText, Color.parseColor("#ffffff"));
-                } else if (item.getStatus() == 0) {
-                    helper.setBackgroundRes(R.id.item_all, R.drawable.bg_exchange_course_block_none)
-                            .setTextColor(R.id.mText, Color.parseColor("#FFFFFF"));
-                }
-            }
+            // Every real slot gets both a background and a text colour on each bind, so a recycled
+            // cell never shows the look of the slot it held before.
+            boolean selected = isSelected(item);
+            helper.setBackgroundRes(R.id.item_all, blockBackgroundRes(item, selected))
+                    .setTextColor(R.id.mText, blockTextColor(item, selected));
             helper.addOnClickListener(R.id.item_all);
         }
+    }
+
+    /**
+     * Selection wins over status: a picked slot uses the selected background whatever its status.
+     * Status 1 is the only status the activity's click handler accepts. Statuses 2 and 3 share one
+     * look. Status 0, which fillTimeSlots sets for past blocks, and any other status fall back to
+     * the past-block look.
+     */
+    @DrawableRes
+    private int blockBackgroundRes(TeacherTimeBean.DataBean item, boolean selected) {
+        if (selected) {
+            return R.drawable.bg_exchange_course_block_select;
+        }
+        switch (item.getStatus()) {
+            case 1:
+                return R.drawable.bg_exchange_course_block_normal;
+            case 2:
+            case 3:
+                return R.drawable.bg_exchange_course_block_enable;
+            default:
+                return R.drawable.bg_exchange_course_block_none;
+        }
+    }
+
+    /**
+     * Only an unpicked status 1 slot uses dark text; every coloured block uses white text.
+     */
+    @ColorInt
+    private int blockTextColor(TeacherTimeBean.DataBean item, boolean selected) {
+        if (!selected && item.getStatus() == 1) {
+            return COLOR_TEXT_AVAILABLE;
+        }
+        return COLOR_TEXT_ON_BLOCK;
     }
 
     /**
